When the service answers successfully but the separately delivered payload is missing or its entity cannot be created, the task completes successfully with null. Callers cannot tell that apart from a valid answer and may hit the null much later. Let whoever builds the call optionally supply a status with which the task fails in that case. Calls that supply none must keep completing with null.

This call completes its task from a payload that travels beside the response, and two branches deal with that payload not being usable. The inner one logs "body is null. " and completes with null; its own comment says this covers a missing "data" extra and a failed instantiation. The outer one logs the same text and also sets null, probably when there is no usable Intent at all. In both, the task counts as successful, so a success listener runs with a null entity and a failure listener never hears that anything went wrong. The log line is the only trace, and calling code cannot act on a log line.

I can't simply turn null into an exception for everyone. Group and user manager calls build this class with the six existing arguments, and some of their listeners probably cope with null or even rely on it. So the choice belongs to whoever constructs the call: an extra constructor argument holding a Status, with the six-argument constructor delegating and passing null. A constructor argument also lets the field be final, like the other fields here, whereas a setter would allow the behaviour to change after the call has been handed over.

I take a Status instead of a boolean because a boolean would force this class to invent an error code and a message for a situation the service reported as a success. The caller knows which code its own users already handle. Status is also what ApiException is built from in this class, so a failure listener receives the same exception type it gets for ordinary service errors that have no resolution.

Take a group call whose reply lacks the "data" extra. Under the present lines it completes with null, and it still does when built with six arguments. Built with new Status(1001, "payload missing") as the seventh, it completes with an ApiException carrying code 1001 and that reason. An entity class whose no-argument constructor is inaccessible goes the same way: null today, the supplied status once one is given. Both branches need identical treatment, so I route them through one small private method; otherwise the two could drift apart and a caller would get the exception for one kind of missing payload but not the other. The log calls stay where they are.

Two comments stop being true and have to follow: the one on the entity class field, which promises null, and the one in the inner branch. A test should pin four cases: each of the two branches, with and without a status, checking for a null result in one setting and the exact code and reason in the other. A fifth should confirm that a reply with a readable payload still yields the filled entity even when a status was supplied, since the option must only matter when there is nothing to deliver.

@@ -40,17 +40,42 @@
 
     /**
      * Entity class instantiated once per response; it needs an accessible no-argument constructor,
-     * or the task completes with null.
+     * or the task completes as if the payload were missing.
      */
     private final Class<T> clazz;
 
+    /**
+     * Status the task fails with when a successful response has no usable payload; null means the
+     * task completes with a null result instead.
+     */
+    private final Status missingPayloadStatus;
+
     public BaseExceedDataResultApiCall(int apiLevel, String uri, String request,
                                        String transaction, Context context, Class<T> object) {
+        this(apiLevel, uri, request, transaction, context, object, null);
+    }
+
+    /**
+     * Same call, but a successful response without a usable payload fails the task with an
+     * ApiException built from missingPayloadStatus, unless that status is null.
+     */
+    public BaseExceedDataResultApiCall(int apiLevel, String uri, String request,
+                                       String transaction, Context context, Class<T> object,
+                                       Status missingPayloadStatus) {
         super(uri, request, transaction);
         version = apiLevel;
         this.context = context;
         this.uri = uri;
         clazz = object;
+        this.missingPayloadStatus = missingPayloadStatus;
+    }
+
+    private void completeWithoutPayload(TaskCompletionSource<T> taskCompletionSource) {
+        if (missingPayloadStatus == null) {
+            taskCompletionSource.setResult(null);
+        } else {
+            taskCompletionSource.setException(new ApiException(missingPayloadStatus));
+        }
     }
 
     @Override
@@ -74,12 +99,12 @@
                 } else {
                     HMSLog.e(TAG, "body is null. ");
                     // A missing "data" extra or a failed instantiation completes the task with a
-                    // null result rather than an exception.
-                    taskCompletionSource.setResult(null);
+                    // null result, or with an exception if the caller supplied a status for it.
+                    completeWithoutPayload(taskCompletionSource);
                 }
             } else {
                 HMSLog.e(TAG, "body is null. ");
-                taskCompletionSource.setResult(null);
+                completeWithoutPayload(taskCompletionSource);
             }
         } else if (errorCode.hasResolution()) {
             ResolvableApiException apiException = new ResolvableApiException(
